Searching for a replacement item only starts after a typing pause, and the keyboard offers no way to start it straight away. The same search is also sent again when only a trailing space changes, and refreshing the list mid-typing searches for half-typed text. After the input is cleared, old candidates stay for half a second, and a late response can refill the hidden list. The keyboard's search key should search at once and hide the keyboard, even for an unchanged query. Typing should search only when the trimmed text differs, refreshing should repeat the current search, and clearing should take effect immediately and discard late results and errors.

Today the search box has one path to a request. Each text change goes into `queryFlow`, the flow is debounced by 500 ms, and `filter` then either shows and refreshes the list or empties and hides it. The request itself is sent from `onRefresh`, which reads the input again instead of using the value that `filter` received. The screen therefore has no record of which query the list represents, and most of the problems follow from that gap.

The first consequence is duplicate requests. Suppose the user types "rice" and pauses. `filter` runs with "rice" and `onRefresh` sends "rice". If the user then types a space, `queryFlow` receives "rice ", which is a different string, so `filter` runs again, refreshes the list, and `onRefresh` trims the text and sends "rice" a second time. Deleting the last letter and retyping it within the pause has the same effect, because the flow passes through "ric" and `debounce` later emits "rice" again. The existing comment about retyping covers only the case where the flow value never changes.

The second consequence concerns the list's own refresh. If "beans" has been searched and the user has just deleted back to "bea", a refresh started in that moment sends "bea", although the list still holds the candidates for "beans". Half a second later the debounced value may start yet another search. A refresh should mean repeating what is on screen, so it needs the query that was applied, not whatever the input holds at that instant.

The third consequence is about clearing. `showItems` passes its list to `mListView` unconditionally. If the input is cleared while a request for "rice" is in flight, `filter` empties and hides the list, and the late response then fills it again while it is hidden. When the user next searches for "beans", `filter` makes the list visible before it asks for new data, so the old "rice" candidates appear first. On a screen where a tap selects a replacement, that is worse than a cosmetic flaw.

I therefore keep the trimmed query in a field, `appliedQuery`, which is empty while no search is active. `applyQuery` is the only function that writes it. It trims the input, returns early when the result equals the current query, and otherwise either clears the list or shows and refreshes it. `onRefresh` sends `appliedQuery` and no longer reads the input. With the space example, "rice " trims to "rice", which equals `appliedQuery`, so no second request is sent. With the refresh example, `onRefresh` sends "beans" while the input holds "bea".

I considered putting `map` and `distinctUntilChanged` into the flow chain instead. That would stop the duplicates, but `onRefresh`, `showItems` and the search key all need to know the current query, and a value held inside an operator is not available to them. A field can be compared by the debounced path and read by the others, so one piece of state covers every case.

The search key needs to bypass the pause. In `initSearchView` I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the other option bits, since the layout may set flags there. `submitQuery` reads the live text, hides the keyboard and calls `applyQuery` with `force = true`. The pending debounced value does not have to be cancelled: it carries the same text, so when the pause ends `applyQuery` finds it equal to `appliedQuery` and returns. Replacing the flow with a cancellable job would also work, but it would rewrite a debounce that is otherwise fine.

The force flag exists for retries. After a failed request the query is still the applied one, so typing a space and deleting it no longer sends the request again, as it does today. The user needs an explicit way to repeat it, and pressing the search key is the natural one; the list's own refresh repeats it as well. A press on a blank input does nothing and leaves the keyboard open, because there is nothing to search for and the user most likely still wants to type.

A hardware keyboard needs some care. Enter can reach the editor action listener with a key event instead of the search action, once for the press and once for the release. `onSearchKey` starts a search only on the press, so one keystroke does not send two requests, but it reports both as handled. If the release were reported as unhandled, the platform could move the focus away from the input.

Clearing does not need the pause at all. The pause saves requests, and a blank query sends none. Today the list keeps its candidates for 500 ms after the text is gone, and they can still be tapped. The text listener now calls `applyQuery` directly for blank input, so the list is hidden at once. When the debounced blank value arrives later, it equals the empty `appliedQuery` and nothing happens. The first value of the flow, the empty string that it starts with, is ignored for the same reason, and `initView` sets the starting state through `clearResults`.

`showItems` and `showRefreshError` keep their signatures, so `SelectReplaceItemListPresenter` needs no change. The difference it can notice is that both calls are ignored while `appliedQuery` is empty. Since `showItems` would then drop the empty list that the view itself uses for clearing, `clearResults` calls `setAllData` directly. That call probably also ends a running refresh indicator, as a normal result does, and this is worth checking on a device.

One race remains open. If the user goes from "rice" to "beans" while "rice" is still in flight, the late "rice" response reaches `showItems` with `appliedQuery` set to "beans", and the view cannot tell the two apart because the call carries only a list. Solving that means either cancelling the older request in the presenter or passing the query along with the result. I leave it alone here instead of guessing at it from the view.

The search key also depends on the input being single-line, which a search box probably is. On a multi-line field the keyboard may show a newline key despite the requested action. I do not force single-line mode from code, because that belongs in the layout, but it has to be confirmed there before relying on the key.

Tests should count the calls to `searchItems`. Typing "rice" and then a space should give one call with "rice", and pressing the search key before the pause ends should give exactly one call, not a second one when the 500 ms have passed. Pressing it again on the same text should give another. A refresh with "beans" applied and "bea" in the input should send "beans". Clearing should hide the list without waiting, and a subsequent `showItems` or `showRefreshError` should leave it empty and hidden.

@@ -1,17 +1,20 @@
 /*
  * Draws the picker screen: a header with a back icon and title, a card describing the original
  * item, a search box and a list of candidates. Each text change writes into a StateFlow that is
- * debounced by 500 ms. A non-blank query shows the list and refreshes it, and onRefresh sends the
- * trimmed input to the presenter. A blank query clears and hides the list. The presenter delivers
- * results through showItems and failures through showRefreshError. The coroutine scope behind the
- * debounce is cancelled in onDestroy.
+ * debounced by 500 ms; the search key of the keyboard skips that pause. A query is applied when its
+ * trimmed text differs from the current one or when the search key asks for it. Applying a
+ * non-blank query shows the list and refreshes it, and onRefresh sends the applied query to the
+ * presenter. A blank input clears and hides the list at once. The presenter delivers results
+ * through showItems and failures through showRefreshError; both are ignored while no query is
+ * applied. The coroutine scope behind the debounce is cancelled in onDestroy.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.detail.base.replaceitem.select
 
-import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 
 import androidx.core.view.isVisible
@@ -51,6 +54,12 @@
     private lateinit var tvOriginalPrice: GOTextView
     private lateinit var tvOriginalQuantity: GOTextView
 
+    /**
+     * The trimmed query that the list currently represents, or an empty string while no search is
+     * active. Only applyQuery writes it.
+     */
+    private var appliedQuery = ""
+
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.merchant_view_select_replace_item_list, container, false)
     }
@@ -91,13 +100,19 @@
 
     private fun initView() {
         // The list starts empty and hidden until the first non-blank query.
-        showItems(emptyList())
-        mListView.isVisible = false
+        clearResults()
         bindOriginalItem(presenter.itemModel)
         initSearchView()
     }
 
+    /**
+     * Shows the results of a search. Results that arrive after the input was cleared are dropped,
+     * so they cannot fill the hidden list and reappear with the next query.
+     */
     fun showItems(list: List<ReplaceItemEntity>) {
+        if (appliedQuery.isEmpty()) {
+            return
+        }
         mListView.setAllData(list)
     }
 
@@ -118,40 +133,95 @@
             params?.topMargin = 0
             editContain.layoutParams = params
         }
-        // StateFlow starts at "" and ignores a value equal to the current one. Retyping the same
-        // text after it has settled therefore triggers no new search.
         val queryFlow = MutableStateFlow("")
         searchInput?.editTextView?.addAfterTextChangedListener {
-            queryFlow.value = it?.toString() ?: ""
-        }
-        // Filter only after typing pauses for 500 ms
+            val input = it?.toString() ?: ""
+            queryFlow.value = input
+            // Clearing sends no request, so it does not wait for the pause. The old candidates
+            // disappear together with the text.
+            if (input.isBlank()) {
+                applyQuery(input)
+            }
+        }
+        searchInput?.editTextView?.apply {
+            // Replace only the action; flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+        }
+        // Apply typed text only after typing pauses for 500 ms
         queryFlow
             .debounce(500L)
-            .onEach { filter(it) }
+            .onEach { applyQuery(it) }
             .launchIn(scope)
     }
 
-    private fun filter(text: String?) {
+    /**
+     * Handles the search key of the keyboard and Enter on a hardware keyboard. Returns true when
+     * the key was consumed.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        // Enter can arrive for the press and for the release. Both are consumed, but only the
+        // press starts a search.
+        if (isSearchAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+            submitQuery()
+        }
+        return isSearchAction || isEnterKey
+    }
+
+    /**
+     * Searches for the live input text without waiting for the debounce. The debounced value that
+     * follows has the same text, so applyQuery ignores it.
+     */
+    private fun submitQuery() {
+        val input = searchInput?.editTextView?.text?.toString() ?: ""
+        if (input.isBlank()) {
+            // Nothing to search for; the keyboard stays open for typing.
+            return
+        }
+        KeyboardUtils.hideKeyboard(view)
+        applyQuery(input, force = true)
+    }
+
+    private fun clearResults() {
+        mListView.setAllData(emptyList<ReplaceItemEntity>())
+        mListView.isVisible = false
+    }
+
+    /**
+     * Makes the trimmed input the current query. An unchanged query is ignored unless force is
+     * set, which lets the search key repeat a search, for example after a failure.
+     */
+    private fun applyQuery(input: String, force: Boolean = false) {
         // Text made only of whitespace, such as "  ", counts as empty.
-        if (!TextUtils.isEmpty(text?.trim())) {
+        val query = input.trim()
+        if (query == appliedQuery && !force) {
+            return
+        }
+        appliedQuery = query
+        if (query.isEmpty()) {
+            clearResults()
+        } else {
             mListView.isVisible = true
             mListView.refresh()
-        } else {
-            showItems(emptyList())
-            mListView.isVisible = false
         }
     }
 
     override fun onRefresh() {
-        // This reads the live input text, not the debounced value; when the input is blank the
-        // refresh sends no request.
-        val text = searchInput?.editTextView?.text?.toString()
-        if (!TextUtils.isEmpty(text?.trim())) {
-            presenter.searchItems(text?.trim())
+        // This repeats the applied query, not the live input text, which may be half typed; while
+        // no query is applied the refresh sends no request.
+        if (appliedQuery.isNotEmpty()) {
+            presenter.searchItems(appliedQuery)
         }
     }
 
     fun showRefreshError(code: Int, errorMsg: String?) {
+        // As in showItems, a failure that arrives after the input was cleared is dropped.
+        if (appliedQuery.isEmpty()) {
+            return
+        }
         mListView.showRefreshError(code, errorMsg)
     }
 
